Every feed row always shows share, bookmark and comment buttons, and each of them always reports a click. A screen that does not support one of these actions, such as a photo list with no comments, can only ignore the callback. The user still sees a button that does nothing when tapped. The adapter should let the creating screen choose which of the three row actions appear. Buttons for actions left out should be hidden rather than dead. Screens that choose nothing should keep today's rows, with all three buttons shown and working.

Today the holder wires the three action buttons without any choice. Its constructor finds `R.id.img_share`, `R.id.img_bookmark` and `R.id.img_comment` and sets the holder itself as the click listener on each. Its `onClick` then maps the view id to one of the strings "Share", "BookMark" or "Comment", and anything else to "Item". It passes that string with `getAdapterPosition()` to `mOnClickInterface.getCallBack`. No flag anywhere can hide a button. A tap on the comment icon of a row at position 2 always produces `getCallBack("Comment", 2)`, whether or not the screen has a comment view to open.

The adapter serves more than one screen. The home feed and the photo feed both build it with the same five-argument constructor, and a political feed adapter subclasses it. A screen that cannot honour one of the actions has only one option: swallow the callback. The button stays on screen and looks tappable but does nothing, which is worse than not showing it. The gap sits in this adapter because the holder is the only place that decides whether a button is live.

I want the set of enabled actions to be decided once, when the adapter is built, and kept for its lifetime. A runtime setter would also mean re-applying visibility on every bind and forcing a rebind of the visible rows. That needs more machinery than the need justifies, and it leans on notification behaviour of the paged base class that I would still have to check. Fixing the choice at construction lets the holder constructor apply it once. Holders are created per adapter, so no recycled holder can carry another adapter's state.

For the shape of the option I prefer a bit mask of public int constants over three booleans. A second constructor taking three positional booleans after `loadMore` would be easy to call in the wrong order. Named flags such as `ACTION_SHARE | ACTION_BOOKMARK` read well at the call site and follow an ordinary platform idiom. I give each constant its own bit and add `ACTION_ALL` as their union. The existing five-argument constructor delegates with `ACTION_ALL`, so the home and photo fragments keep exactly the rows they have now. The subclass's call to the five-argument super constructor also still compiles and behaves the same. The constructor masks the value with `ACTION_ALL`, so stray bits from a careless caller cannot mean anything later.

Inside the holder I replace the three identical listener lines with a small private helper. It takes the row view, a button id and the action bit. If the bit is enabled, it makes the button visible and attaches the listener. Otherwise it sets the button to `View.GONE` and attaches nothing. I set visibility both ways on purpose, so the layout XML's own default never decides the outcome. I choose GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. Because no listener is attached to a hidden button, `onClick` can stay as it is. It simply never receives an event for an action that is switched off. The row click, which reports "Item", is not part of this option and stays attached unconditionally.

I also expose a public `hasAction(int)` query next to the static `setImage` helper. The holder uses it to decide, and callers can use it too. A fragment that shares its click handling between screens can, for example, ask the adapter instead of repeating the flags. The query returns true only when every bit of the argument is enabled, so a combined mask asks whether all of those actions are on. An argument of 0 returns false rather than a vacuous true, because asking about no action should not read as permission.

Here is an example. Suppose a screen builds the adapter with `ACTION_SHARE | ACTION_BOOKMARK`, which is 1 | 2 = 3. Then `hasAction(ACTION_COMMENT)` evaluates 3 & 4 = 0. That is not equal to 4, so the comment icon is GONE and has no listener, and a tap near it can no longer produce `getCallBack("Comment", …)`. Meanwhile `hasAction(ACTION_SHARE)` gives 3 & 1 = 1, which equals 1, so share behaves exactly as today. A caller that passes 8, a bit no constant uses, ends up with a mask of 8 & 7 = 0. That shows a row with only the item click, rather than some undefined mix.

Some edge cases need care. The header layout and the item layout share these ids, as the holder's doc says, so the choice applies to both kinds of row, which is what a screen would expect. If a subclass inflates its own layout that lacks one of these ids, `findViewById` would return null. The present code would already fail in that case when it calls `setOnClickListener`, so I am not changing that contract. The `actions` field is final and assigned in the adapter constructor before any holder can exist. The inner holder therefore always reads the settled value. The static `setImage`, used by the comment and video adapters, is untouched.

The comments have to follow. The class doc currently says share, bookmark, comment and row clicks all go to the callback. That becomes only partly true, so I add a sentence saying that the action buttons can be limited and that hidden ones report nothing. The holder's doc gets the same note. The new constructor gets its own doc stating that buttons left out are hidden and not clickable.

A test should pin down several things. First, the five-argument constructor still yields rows where all three buttons are VISIBLE and clicking each reports "Share", "BookMark" and "Comment" with the row position. Second, with a mask of `ACTION_SHARE | ACTION_BOOKMARK`, the comment button is GONE and `performClick` on it never reaches the callback, while the other two still do. Third, `hasAction` returns true for `ACTION_SHARE` and false for both `ACTION_COMMENT` and 0 under that mask. Finally, a mask of only unknown bits hides all three buttons and leaves the item click working.

This keeps the feature within the adapter's own job of deciding what a row offers. It changes nothing for existing screens, and it gives a screen without comments or bookmarks a clean way to stop showing controls it cannot serve.

@@ -24,12 +24,32 @@
  * Lists news posts: a post marked as section is a large header, the others are rows. While
  * loadMore is set the list ends in a progress row, and binding that row asks for the next page.
  * Share, bookmark, comment and row clicks go to OnClickInterface with the row position.
+ * A screen can limit the action buttons to a subset of the ACTION_ flags. Buttons left out are
+ * hidden and report nothing.
  */
 public class HomeFeedAdapter extends PagedFeedAdapter<HomeFeedModel> {
 
+    /** Row action buttons. Combine them with | for the actions argument. */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_BOOKMARK = 1 << 1;
+    public static final int ACTION_COMMENT = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_BOOKMARK | ACTION_COMMENT;
+
+    private final int actions;
+
     public HomeFeedAdapter(Activity activity, ArrayList<HomeFeedModel> data, HomeFragment.OnClickInterface mOnClickInterface,
                            HomeFragment.OnLoadMoreInterface mOnLoadMoreInterface, boolean loadMore) {
+        this(activity, data, mOnClickInterface, mOnLoadMoreInterface, loadMore, ACTION_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but only the action buttons named in actions are shown and
+     * clickable. The others are hidden (GONE). Bits outside ACTION_ALL are ignored.
+     */
+    public HomeFeedAdapter(Activity activity, ArrayList<HomeFeedModel> data, HomeFragment.OnClickInterface mOnClickInterface,
+                           HomeFragment.OnLoadMoreInterface mOnLoadMoreInterface, boolean loadMore, int actions) {
         super(activity, data, mOnClickInterface, mOnLoadMoreInterface, loadMore);
+        this.actions = actions & ACTION_ALL;
     }
 
     @Override
@@ -58,6 +78,13 @@
     }
 
     /**
+     * Whether every action in the given flags is shown on this adapter's rows. No flags gives false.
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (actions & action) == action;
+    }
+
+    /**
      * Loads the url into the image, or shows emptyImage when there is none. The progress bar is
      * shown again first because a recycled row may have hidden it.
      */
@@ -73,7 +100,7 @@
 
     /**
      * Header and item rows share these ids. A click reports the position the row has when it is
-     * clicked.
+     * clicked. Action buttons the adapter does not enable are hidden and never report a click.
      */
     public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Textview_Proximanova_Heading text_title;
@@ -90,9 +117,23 @@
             image = view.findViewById(R.id.image);
             progressBar = view.findViewById(R.id.progressBar1);
             view.setOnClickListener(this);
-            view.findViewById(R.id.img_share).setOnClickListener(this);
-            view.findViewById(R.id.img_bookmark).setOnClickListener(this);
-            view.findViewById(R.id.img_comment).setOnClickListener(this);
+            bindAction(view, R.id.img_share, ACTION_SHARE);
+            bindAction(view, R.id.img_bookmark, ACTION_BOOKMARK);
+            bindAction(view, R.id.img_comment, ACTION_COMMENT);
+        }
+
+        /**
+         * Shows and hooks up the button when its action is enabled, and hides it otherwise.
+         * Visibility is set both ways so the layout's own default does not decide.
+         */
+        private void bindAction(View view, int id, int action) {
+            View button = view.findViewById(id);
+            if (hasAction(action)) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         @Override
